The filter summary panel is meant to be refreshed by calling `setFilter` again, but it does not fully refresh the sex icon. When the new filter has no sex set, the panel keeps whatever icon the previous filter showed. A user who clears the sex choice still sees the old male or female marker, so the summary no longer matches the filter in use. A filter without a sex should show no icon, just as UNKNOWN does. Every refresh should reflect only the filter passed in, with nothing left over from an earlier one.

`setFilter` sets four things. The city text gets either the city name or an empty string. The age text is hidden and blanked, or shown with the formatted range. The interests marker is made visible or invisible. Three of these are written on every call, whatever the filter holds, so a second call fully replaces what the first one showed. The sex icon is the exception. Its switch sits under `if(filter.getSex() != null)`, and the comment above it says that a null sex "leaves whatever icon the previous filter set". When the sex is null nothing touches `sexImage`.

That clashes with how the panel is used. The class header says `setFilter` "can be called again to refresh", and the fragment keeps a single panel and calls `setFilter(filter)` on it. Take a filter with sex MALE. The first call shows `ic_filter_m_yes`. If the next filter has a null sex, the current code skips the whole block and the male icon stays, even though the city, age and interests views now describe the new filter. Today, UNKNOWN is the only way to get an empty icon; a null sex never produces one.

The fix is to treat a null sex the way UNKNOWN is already treated: clear the icon with a transparent `ColorDrawable`, which keeps the view's size so the layout does not shift. The same example then goes MALE, showing the male icon, then null, showing a transparent drawable. FEMALE followed by UNKNOWN behaves as before and ends with the transparent drawable. MALE followed by FEMALE still swaps icons. Nothing changes for the three enum values; only the null case now writes to the view.

I also give the switch a default branch that clears the icon. Without it, any enum constant added later that the switch does not list would quietly reproduce the same stale-icon problem. Folding `default` together with `case UNKNOWN` costs nothing for the three values that exist now, and it means no call can ever leave `sexImage` unwritten.

I don't want to keep adding a second null check into the middle of `setFilter`. The logic moves into a small private `bindSex(Filter)` that returns early for a null sex and otherwise switches on it. A separate `clearSexImage()` holds the transparent-drawable line, so the null path and the UNKNOWN/default path clear the icon the same way and carry one comment. The helper takes the `Filter` rather than the sex value, so this file does not need to import the enum type, whose package I would only be guessing at. In `setFilter`, the old block and its now-false comment become one call with a comment saying every call sets the icon. The header comment gains a sentence saying each call sets every view from the new filter alone, since that is now true of all four views.

I considered the opposite approach: keep the null guard and reset `sexImage` up front on each call, then let the switch overwrite it. That works too, but it sets the image twice for MALE and FEMALE, and it hides the rule that "no sex means no icon" inside an ordering detail. An explicit branch per case is easier to read and to test.

Edge cases. Before any `setFilter` call, the icon is whatever the inflated layout provides; that stays as it is, because nothing in `bindViews` changes. The city, age and interests handling is untouched. The fragment calls `setFilter(filter)` exactly as before, and `setFilter`'s signature is unchanged. A filter with a null `getInterests()` would still fail as it did, since that branch is not part of this change.

A test should call `setFilter` with a MALE filter, then with a filter whose sex is null, and check that `sexImage`'s drawable is a transparent `ColorDrawable` rather than the male resource. It should do the same for FEMALE followed by null. It should also confirm that MALE, FEMALE and UNKNOWN still produce `ic_filter_m_yes`, `ic_filter_w_yes` and the transparent drawable respectively, whatever the previous call set.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line summary of a Filter: city name, age range, a marker for whether any interests
  * are set, and a sex icon. The constructors inflate the layout and bind the child views; setFilter
- * then pushes a filter's values into them and can be called again to refresh.
+ * then pushes a filter's values into them and can be called again to refresh. Each call sets every
+ * view from the new filter alone, so nothing shown for an earlier filter is left behind.
  */
 package ru.branedor.presentation.widget;
 
@@ -74,6 +75,37 @@
     private void initListeners(final Context ctx) {
     }
 
+    /**
+     * Shows the icon for the filter's sex. A null sex, like UNKNOWN, clears the icon, so a refresh
+     * never keeps the icon of an earlier filter.
+     */
+    private void bindSex(final Filter filter) {
+        if(filter.getSex() == null)
+        {
+            clearSexImage();
+            return;
+        }
+
+        switch (filter.getSex())
+        {
+            case MALE:
+                sexImage.setImageResource(R.drawable.ic_filter_m_yes);
+                break;
+            case FEMALE:
+                sexImage.setImageResource(R.drawable.ic_filter_w_yes);
+                break;
+            case UNKNOWN:
+            default:
+                clearSexImage();
+                break;
+        }
+    }
+
+    private void clearSexImage() {
+        // A transparent drawable clears the icon while the view keeps its size.
+        sexImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public void setFilter(final Filter filter) {
         // A null city shows as empty text.
         cityText.setText(filter.getCity() != null ? filter.getCity().getName() : "");
@@ -104,21 +136,7 @@
         }
 
 
-        // A null sex leaves whatever icon the previous filter set.
-        if(filter.getSex() != null)
-            switch (filter.getSex())
-            {
-                case UNKNOWN:
-                    // UNKNOWN clears the icon with a transparent drawable while the view keeps its
-                    // size.
-                    sexImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    break;
-                case MALE:
-                    sexImage.setImageResource(R.drawable.ic_filter_m_yes);
-                    break;
-                case FEMALE:
-                    sexImage.setImageResource(R.drawable.ic_filter_w_yes);
-                    break;
-            }
+        // Every call sets the sex icon, so none is left over from an earlier filter.
+        bindSex(filter);
     }
 }
